The command-line sender gives the user very little to go on. A missing or unreadable file, or an unreadable directory, is only noticed after the serial port has been opened. An unreadable directory even crashes. Subdirectories are pushed into the batch as if they were files. A bit rate that is not a number ends in a stack trace, and the usage text states a default rate the program does not use. Progress shows only a raw byte count, although the file size is known.

Wanted: check the arguments and files before the port is touched, and stop with a clear message and status 1 when there is nothing to send. Report progress against the file size, and fix the usage text.

Today the constructor builds the send list itself. For a directory it calls `snd.list()`, joins every name to the directory path, and hands the whole array to `zm1.send`. `list()` returns null when the directory cannot be read, so `fileList.length` throws a NullPointerException out of the constructor. The loop also makes no distinction between entries. A subdirectory such as `dir/logs` goes into the batch like any file, even though the usage text promises that only files are sent. For a plain name nothing is checked at all. `zm1.send(sndName)` is called with whatever was typed, so a typo is only discovered after the port was registered, opened and configured, the log file opened and the protocol started.

The port registration, opening and configuration happen in `main` before the constructor runs. So the checks belong in one place that `main` can call before `CommPortIdentifier.addPortName` and `port.open`. I want a static helper that turns the name into the list of paths to send, or prints the reason and returns null. `main` exits with status 1 on null, the same status it already uses for missing arguments. For a regular file the helper checks that it exists and can be read, and returns a one-element array. For a directory it treats a null from `list()` as a readable error. It keeps only entries for which `isFile()` and `canRead()` hold, prints a "Skipping" line for every other entry, and refuses an empty result.

The public constructor `zPut(String, OutputStream, InputStream)` may be used elsewhere, so it has to keep its signature and go on working on its own. If both `main` and the constructor called the helper, every "Skipping" line and the batch count would be printed twice. So I add a private constructor that also takes the checked list. The public one delegates with `this(sndName, buildSendList(sndName), sSnd, sRcv)`, which is legal because a static call may appear in the arguments of `this(...)`. `main` builds the list once and calls the private constructor directly.

In the private constructor a null list returns before the `ZModemPort` is created, so no log file is opened for a transfer that cannot happen. I considered passing a one-element array to `send` for the single-file case too, but I keep the two existing calls exactly as they are. A directory still goes through `send(String[])` and a file through `send(String)`, so the protocol sees the same shape of request as before. The paths keep the form `snd + File.separator + name` used today. I also keep the order in which `list()` returns names, so the batch order does not change either.

The bit-rate handling has two problems. `Integer.parseInt(args[2])` is not guarded, so `java zPut file COM6 fast` dies with an uncaught NumberFormatException and a stack trace. The loop over `bitRateMap` assigns `bitRateMap[i]` only when it already equals `bitRate`, so it never changes anything. I catch the parse failure, print which value was rejected together with the usage, and exit with 1. A rate of zero or below is refused the same way. The loop is then given a job: it records whether the rate is listed, and an unlisted rate produces a warning but is still used as given. That keeps the old behaviour for every rate that worked before, and the comment above the block changes to say so.

I also print one line naming the device and rate just before the port is opened. When the open fails with PortInUseException or NoSuchPortException, the logged error then follows a line that says what was attempted.

The usage text claims "The default parameters are 115200/N/8/1/RTS-CTS". The code defaults `bitRate` to 9600, passes 8 data bits, 1 stop bit and parity 0 to `setSerialPortParams`, and never sets flow control. Changing the default to match the text would change what the port does for everyone who relies on 9600 now. So the text changes to 9600/N/8/1 instead. The note about directories is extended to say that subdirectories and unreadable entries are skipped, since that is now the visible behaviour.

For progress, `curSize` is stored in `transferBegin` but never read, and `transferData` prints only `"Bytes sent: " + currentBytes`. I add a `lastBytes` field, reset in `transferBegin` and updated on every data callback. From `curSize`, `begTime` and the current time, `transferData` can add the total size, the percentage, the rate in bytes per second and an estimate of the seconds left.

Each part is guarded. The size and percentage appear only when `curSize > 0`, because a zero or unknown size would divide by zero. The rate appears only when the elapsed time is above zero. The estimate needs `currentBytes > 0` and `currentBytes < curSize`, so it never goes negative. The line still ends in `\r` and is padded with a few spaces, so a shorter line does not leave digits of a longer one behind.

Take a file of 20000 bytes with a callback at 5000 bytes, 2000 ms after the begin. The present code prints "Bytes sent: 5000". The new code prints "Bytes sent: 5000 of 20000 (25%), 2500 bytes/s, 6 s left". The remaining 15000 bytes times 2000 ms, divided by 5000 bytes, gives 6000 ms.

`transferDone` keeps its "Send Time" line in milliseconds and its `Runtime.getRuntime().exit(-1)` unchanged. Whether the listener is called once per file or once per batch is decided inside ZModemPort, and that needs checking before the exit is touched. I only add an average-rate line computed from `lastBytes` and the elapsed time, printed when both are positive. For a begin at 1000 ms, a done at 3500 ms and a last report of 20000 bytes, it prints "Send Time: 2500" followed by "Average rate: 8000 bytes/s".

Now consider a directory holding `a.txt`, an unreadable `secret.bin` and a subdirectory `logs`. Today all three paths are sent. With the new lines two "Skipping" lines appear, then "Sending 1 file(s) from dir", and only `dir/a.txt` goes to `send(String[])`. A directory with only subdirectories is refused before the port opens. A single readable file behaves as before, apart from the opening line, the richer progress line and the average-rate line.

The helper uses ArrayList and List to collect the accepted paths, so those two imports are needed. Everything else it calls is `java.io.File`, which the file already uses. The comment that explained the joining of names moves into the helper along with the code, and its remark that subdirectory entries are included is dropped, while the helper's header comment says that subdirectories are skipped.

A test should pin down several cases for the helper. It returns null for a missing name and for an unreadable directory. It returns the name itself for a readable file. It joins the path for directory entries and leaves out subdirectories. For the bit-rate argument, "fast" and "0" must exit with 1 while "12345" only warns. The progress line needs three cases: a zero size, where it shows no percentage; a zero elapsed time, where it shows no rate; and the case where `currentBytes` equals `curSize`, where it shows no estimate.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,19 @@
 
 	private long curSize;
 	private long begTime = 0;
+	private long lastBytes = 0;
 
 	public zPut(String sndName, OutputStream sSnd, InputStream sRcv)
 	{
+		this(sndName, buildSendList(sndName), sSnd, sRcv);
+	}
+
+	// files is the checked list from buildSendList; null means the reason has already been
+	// printed and nothing is sent.
+	private zPut(String sndName, String[] files, OutputStream sSnd, InputStream sRcv)
+	{
+		if (files == null)
+			return;
 		// Stream order is output then input, as ZModemPort takes them; the port logs to
 		// output.log.
 		ZModemPort zm1 = new ZModemPort(sSnd, sRcv);
@@ -36,17 +48,9 @@
 		zm1.addZModemListener(this);
 		try
 		{
-			File snd = new File(sndName);
-			if (snd.isDirectory())
-			{
-				// list returns entry names only, so each one is joined to the directory path
-				// below. Subdirectory entries are included as they are and are not descended into.
-				String[] fileList = snd.list();
-				String[] files = new String[fileList.length];
-				for (int i = 0; i < files.length; i++)
-					files[i] = snd + File.separator + fileList[i];
+			if (new File(sndName).isDirectory())
 				zm1.send(files);
-			} else
+			else
 				zm1.send(sndName);
 		} catch (IOException ex)
 		{
@@ -81,14 +85,38 @@
 
 		if (args.length > 2)
 		{
-			// A listed rate is taken from bitRateMap as the matching rate: 115200 stays 115200 and
-			// 9600 stays 9600. Unlisted rates are kept as given.
-			bitRate = Integer.parseInt(args[2]);
+			// A rate that is not a positive number prints usage and exits with status 1. Rates
+			// missing from bitRateMap only give a warning and are kept as given.
+			try
+			{
+				bitRate = Integer.parseInt(args[2]);
+			} catch (NumberFormatException ex)
+			{
+				System.out.println("Invalid bitrate: " + args[2]);
+				PrintUsage();
+				System.exit(1);
+			}
+			if (bitRate <= 0)
+			{
+				System.out.println("Invalid bitrate: " + args[2]);
+				PrintUsage();
+				System.exit(1);
+			}
+			boolean listed = false;
 			for (int i = 0; i < bitRateMap.length; i++)
 				if (bitRateMap[i] == bitRate)
-					bitRate = bitRateMap[i];
-		}
-
+					listed = true;
+			if (!listed)
+				System.out.println("Warning: " + bitRate + " is not a standard bitrate, using it as given");
+		}
+
+		// The files are checked before the port is touched, so a bad name fails with status 1
+		// without opening the device.
+		String[] files = buildSendList(sndName);
+		if (files == null)
+			System.exit(1);
+
+		System.out.println("Opening " + devName + " at " + bitRate + " bps");
 		try
 		{
 			// Registering the name lets getPortIdentifier resolve a device that enumeration did
@@ -102,7 +130,7 @@
 			OutputStream spOut = sp.getOutputStream();
 			InputStream spIn = sp.getInputStream();
 			// Construction performs the send; the object itself is not kept.
-			new zPut(sndName, spOut, spIn);
+			new zPut(sndName, files, spOut, spIn);
 		} 
 		catch (UnsupportedCommOperationException ex)
 		{
@@ -126,12 +154,24 @@
 	{
 		System.out.println("Sending " + fname + ", size: " + fileSize);
 		curSize = fileSize;
+		lastBytes = 0;
 		begTime = System.currentTimeMillis();
 	}
 
 	public void transferData(long currentBytes)
 	{
-		System.out.print("Bytes sent: " + currentBytes + "\r");
+		lastBytes = currentBytes;
+		long elapsed = System.currentTimeMillis() - begTime;
+		StringBuilder line = new StringBuilder("Bytes sent: " + currentBytes);
+		// Size and percentage need a known size, the rate needs time to have passed, and the
+		// estimate is only shown while bytes remain.
+		if (curSize > 0)
+			line.append(" of ").append(curSize).append(" (").append(currentBytes * 100 / curSize).append("%)");
+		if (elapsed > 0)
+			line.append(", ").append(currentBytes * 1000 / elapsed).append(" bytes/s");
+		if (curSize > 0 && elapsed > 0 && currentBytes > 0 && currentBytes < curSize)
+			line.append(", ").append((curSize - currentBytes) * elapsed / currentBytes / 1000).append(" s left");
+		System.out.print(line + "   \r");
 	}
 
 	public void transferDone()
@@ -140,6 +180,8 @@
 		// Elapsed time is in milliseconds, e.g. a begin at 1000 and a done at 3500 prints 2500.
 		long totTime = endTime - begTime;
 		System.out.println("\nSend Time: " + totTime);
+		if (totTime > 0 && lastBytes > 0)
+			System.out.println("Average rate: " + (lastBytes * 1000 / totTime) + " bytes/s");
 		// Ends the whole JVM as soon as any transfer completes, whatever its outcome; status -1
 		// shows as 255 on Unix-like systems.
 		Runtime.getRuntime().exit(-1);
@@ -152,11 +194,57 @@
 		System.out.println("\nEnter the file/directory name as the first parameter.");
 		System.out.println("      Note: when a directory name is used, all files in the directory");
 		System.out.println("      are sent, however the directory transfer is NOT recursive.");
+		System.out.println("      Subdirectories and unreadable entries are skipped.");
 		System.out.println("Enter the serial device name as the second parameter.");
 		System.out.println("Enter the bitrate (optional) as the third parameter.");
-		System.out.println("\nThe default parameters are 115200/N/8/1/RTS-CTS");
+		System.out.println("\nThe default parameters are 9600/N/8/1");
 		System.out.println("\nTo use COM6, enter this command: java zPut file COM6");
 		System.out.println("To use COM6 @ 19200bps, enter this command: java zPut file COM6 19200");
 		return (0);
 	}
+
+	// Returns the paths to send for sndName, or null after printing the reason when nothing
+	// can be sent. A file must exist and be readable; a directory gives its readable regular
+	// files, skipping subdirectories since the transfer is not recursive.
+	static String[] buildSendList(String sndName)
+	{
+		File snd = new File(sndName);
+		if (!snd.exists())
+		{
+			System.out.println("No such file or directory: " + sndName);
+			return null;
+		}
+		if (!snd.isDirectory())
+		{
+			if (!snd.canRead())
+			{
+				System.out.println("Cannot read file: " + sndName);
+				return null;
+			}
+			return new String[] { sndName };
+		}
+		// list returns entry names only, so each one is joined to the directory path below.
+		String[] fileList = snd.list();
+		if (fileList == null)
+		{
+			System.out.println("Cannot list directory: " + sndName);
+			return null;
+		}
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < fileList.length; i++)
+		{
+			File entry = new File(snd, fileList[i]);
+			if (entry.isFile() && entry.canRead())
+				files.add(snd + File.separator + fileList[i]);
+			else
+				System.out.println("Skipping " + entry.getPath());
+		}
+		if (files.isEmpty())
+		{
+			System.out.println("No files to send in directory: " + sndName);
+			return null;
+		}
+		System.out.println("Sending " + files.size() + " file(s) from " + sndName);
+		return files.toArray(new String[files.size()]);
+	}
 }
